When clearing files, measuring a folder or copying one object onto another goes wrong, nothing records why. A failed directory delete returns only false, with no hint which entry is stuck. A path that exists but cannot be listed counts as deleted, or as zero bytes, without a trace. A field copy that breaks halfway leaves a partly updated object in silence, and so does a copy refused because the classes differ. Please have these cases leave a warning that names the path, or the class and field. Results must stay as they are, and field values must not appear in our messages.

These helpers swallow the information someone needs when they fail. In deleteDirectory the loop only counts: a child that cannot be deleted means deletedCount is not raised, and the method ends with a bare false. Cache clearing combines two such results with a single &, so all it can learn is that something in one of two trees was left behind. The splash screen and the works cleanup call the method as a plain statement and drop even that. The knowledge of which entry failed exists only inside the loop, so that is where it has to be written down.

The null branch is worse, because it hides a failure behind a success. listFiles gives null for a missing directory, which is harmless, but also for a path that is a regular file or a directory that cannot be read. All of them yield true. I do not want to alter that result, since callers may lean on it, but I can tell the cases apart with dir.exists() and warn only when something is really there. The works cleanup passes a local path with deleteSelf set to true; whether that path can be a single file still has to be checked, and this warning would show it.

Take a directory /tmp/x holding a.tmp, b.tmp and c.tmp, where b.tmp refuses to go. Today total is 3, deletedCount reaches 2, the result is false and nothing else is known. With the new lines the result is still false, but there is one warning that /tmp/x/b.tmp was not deleted and another that 2 of 3 entries were cleared in /tmp/x. If /tmp/x is itself a plain file, today's answer is true while the file remains; afterwards the answer is still true, with a warning that the path cannot be listed and is reported as deleted.

Inside the loop I warn only for children that are not directories. A failing subdirectory goes through the recursive call, which writes its own warnings, so naming it again would add little. The summary does repeat once per level on the way up, which I accept because it traces the path to the trouble. I say "cleared" rather than "deleted" there, because with deleteSelf false the nested call can return true for a subdirectory it emptied but did not remove. When every child is cleared but dir.delete() fails, there is a separate message, since an emptied directory that will not go is a different problem from a stuck file.

getFileSize has the same blind spot: a null listing simply leaves size at 0, so an unreadable folder looks empty. I add the same exists() test there and keep the number unchanged. A path that does not exist stays quiet in both methods, because an absent cache folder is an ordinary situation and should not fill the log.

copyFields is where silence can hurt most, as the user manager uses it to refresh the current user object. The catch is empty, and an exception abandons the remaining fields of that class before the loop moves to the superclass. If a class declares id, name and age and the set on name throws, the target today has a new id and an old name and age, with no sign of it. I remember the field name before touching it and count completed sets, so the warning says the copy failed at name after 1 field, with the exception attached. If getDeclaredFields itself throws, the name still reads "(none)". Our message carries names and a count but never val, since a user object probably holds personal data. A class mismatch also gets a warning; null arguments still return quietly.

For output I use java.util.logging, because it is in the standard library and these helpers otherwise need nothing beyond it. Throwing exceptions or returning a richer result would say more, but it would change what every caller has to handle. Warning level fits, as each case means work was left undone. One risk is a copied class with a static final field that refuses the set: it would warn on every copy. That is noisy but true, because the fields after it really are skipped.

A test should attach a handler to the logger and check results and records together. A missing directory gives true and no record; a regular file passed as the directory gives true, one warning, and still exists. Two objects of different classes leave the target untouched and produce one warning naming both. A class with a static final field in the middle should yield a record naming that field where the runtime rejects the set, with no field value in the message text.

@@ -5,9 +5,13 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileUtil
 {
+  private static final Logger LOG = Logger.getLogger(FileUtil.class.getName());
+
   private static int count = 0;
 
   /**
@@ -21,6 +25,9 @@
     File[] files = dir.listFiles();
     if (files == null)
     {
+      // A missing directory is nothing unusual; a path that exists but cannot be listed is.
+      if (dir.exists())
+        LOG.warning("deleteDirectory: cannot list " + dir + ", reported as deleted");
       result = true;
     }
     else
@@ -41,10 +48,19 @@
           
         if (deleted)
           deletedCount++;
+        else if (!file.isDirectory()) // a subdirectory has logged its own failures
+          LOG.warning("deleteDirectory: not deleted: " + file);
       }
       result = deletedCount == total;
+      if (!result)
+        LOG.warning("deleteDirectory: " + deletedCount + " of " + total
+            + " entries cleared in " + dir);
       if (result && deleteSelf)
+      {
         result = dir.delete();
+        if (!result)
+          LOG.warning("deleteDirectory: emptied but could not remove " + dir);
+      }
     }
   return result;
   }
@@ -83,6 +99,9 @@
 			for (int i = 0; i < flist.length; i++)
 			    size += getFileSize(flist[i]);
 		}
+		else if (f.exists()) {
+			LOG.warning("getFileSize: cannot list " + f + ", counted as 0 bytes");
+		}
 	
 	}
 	return size;
@@ -97,21 +116,32 @@
   public static void copyFields(Object source,Object target){
 	  // Copies only when both objects have exactly the same class.
 	  if(source==null || target==null || !source.getClass().equals(target.getClass())){
+		  if(source!=null && target!=null){
+			  LOG.warning("copyFields: nothing copied, " + source.getClass().getName()
+					  + " is not the same class as " + target.getClass().getName());
+		  }
 		  return;
 	  }
 	  Class tmpClass = source.getClass();
 	  Class tarClass = target.getClass();
 	  do{
+			String fieldName = "(none)";
+			int copied = 0;
 			try {
 				Field[] tmpFields = tmpClass.getDeclaredFields();
 				for(Field f : tmpFields){
 					// Static and final fields are included too. An exception skips the rest of
 					// that class's fields; the loop then moves on to the superclass.
+					fieldName = f.getName();
 					f.setAccessible(true);
 					Object val = f.get(source);
 					f.set(target, val);
+					copied++;
 				}
 			}catch(Exception e){
+				// Only names are logged, never values: the objects may hold personal data.
+				LOG.log(Level.WARNING, "copyFields: " + tmpClass.getName() + " failed at field "
+						+ fieldName + " after " + copied + " copied, rest of the class skipped", e);
 				
 			}
 			tmpClass = tmpClass.getSuperclass();
